The main screen loses track of which tab is showing. After a rotation or any other recreation while the "me" page is open, the fragment manager brings the "me" page back. The title bar, tab icons, condition menu and drawer still act as if the home page were showing, so the drawer can be swiped open over the wrong page. Logging out leaves the nav bar in its logged-in look, and the "me" tab stuck on screen, because nothing reverts it. The selected tab and the logged-in/logged-out nav bar should stay consistent in both cases.

The activity keeps one piece of UI state, homeVisible, plus a collection of view settings that go with it. Those settings are the title bar's nav or set icon, the head visibility, the home and me icon images, whether menuLayout is attached to the drawer, and the drawer lock mode. Today the only code that moves them is the two click branches inside NavClickListener. Each branch sets every piece by hand and then runs switchFragment. The title bar listener reads isHomeVisible to decide whether to open the drawer, so the flag controls behaviour and is not only for display.

The first gap shows up on recreation. In onCreate, a non-null savedInstanceState makes the code look the two fragments up by tag. The fragment manager restores them together with their hidden state. homeVisible is a plain field initialised to true and is never saved. initViews builds the home look: the nav icon, the visible head, and menuLayout still inside the drawer. So after rotating on the me page, homeFrameMe is on screen while homeVisible is true, the drawer is unlocked and the condition menu is attached. A tap on the title bar's left image would then open the condition drawer over the me page. That breaks the rule in the header comment that the drawer is usable only while the home page shows.

The second gap is logout. refreshLoginState only acts when MyApplication.LOGIN_STATE is true, and its comment says outright that it reverts nothing otherwise. update is empty, so a UserObserver notification changes nothing. A user who logs out from the me page keeps the cleared button labels, the colorTranWhite background, the visible icons and the me fragment. From then on the buttons take the logged-out path and open PhoneInfo or LoginActivity, so there is no way back to the home page inside this activity. It stays that way until the activity starts afresh without saved state. Even onResume's recheck cannot help, because the logged-out branch does nothing.

The root cause is the same in both cases. The tab state has no single owner, so nothing can reapply it after a restore or reset it on logout. I will move the view half of each click branch into one private method, applyTabChrome(boolean). It sets the title bar, the icons, menuLayout's attachment and the drawer lock for the given tab, and records homeVisible. It runs no fragment transaction. On top of it, showHomeTab and showMeTab add the switchFragment call, and showMeTab also runs the two homeFrameMe reloads, InitData and fleshChild, as the login branch does today. The click branches shrink to a call each, with unchanged order and effect.

I keep the view half apart from the fragment half because the restore path needs only the view half. The fragment manager has already put the right fragment on screen, so a second show or hide would be redundant. Calling InitData and fleshChild from onCreate is also risky: the restored homeFrameMe probably has no view yet at that point, and those calls most likely touch its widgets. So onCreate's else branch reads the flag back with a default of true and calls applyTabChrome with it. A new onSaveInstanceState writes the flag under a private key. A fresh start does nothing new, because initViews already produces the home look and homeVisible already starts as true.

For logout I need the logged-out look of the buttons and icons. The file does not hardcode it; it comes from the inflated layout. Writing in guessed labels or a guessed visibility such as GONE could differ from the layout. The safer choice is to capture what the layout gives in initViews, just before the first refreshLoginState call: the two button texts, the register button's background drawable, and the two icons' visibilities. At that moment the views are freshly inflated and nothing has altered them yet. That holds on a recreation too, since setContentView inflates again. refreshLoginState gains an else branch that writes those captured values back.

Leaving the me page on logout belongs to the same branch. The me page is only reachable as a tab while logged in, so when LOGIN_STATE is false and homeVisible is false, refreshLoginState calls showHomeTab. The branch must cope with the first call from initViews. At that point fragmentManager is still null and the fragments are not looked up yet. homeVisible is still the field default true then, because the saved value is read only after initViews. I still add an explicit null check on fragmentManager so the call is safe if it ever runs earlier.

update is where a logout inside this activity becomes visible, so it now calls refreshLoginState. Two risks come with that. The Observable contract does not promise the main thread, so the work goes through runOnUiThread. showHomeTab commits a fragment transaction, and a commit after the state has been saved throws. So I add a resumed flag: it becomes true in onResume before the existing refreshLoginState call and false in onPause. update only acts while the flag is true. Skipping a notification while paused loses nothing, because onResume rechecks the login state anyway. onPause always runs before the state is saved, and the activity leaves the observer list in onDestroy, so a late notification never reaches a destroyed activity. The onCreate comment that says notifications change nothing becomes false, so I reword it.

Here is how the restore path plays out. A logged-in user opens the me page, so homeVisible is false, the title bar shows the set icon, menuLayout is detached and the lock is LOCKED_CLOSED, and then rotates. Under the current lines the new activity shows homeFrameMe with the nav icon and the head visible. menuLayout is back in the drawer, the drawer is unlocked and isHomeVisible returns true, so the title bar tap opens the drawer. Under the new lines, the saved false comes back and applyTabChrome(false) detaches menuLayout, sets the set icon and the grey home icon, locks the drawer and leaves isHomeVisible false. The user sees the same screen as before the rotation.

Here is how logout plays out. A logged-in user on the me page logs out, and UserObserver notifies. Today nothing happens: the buttons keep null text, the icons stay visible, and homeFrameMe stays shown with no way home. With the change, while the activity is resumed, the buttons get their inflated labels and background back, the icons return to their inflated visibility, and showHomeTab fades from homeFrameMe to the home fragment. It also unlocks the drawer and reattaches the menu at index 1. If the notification arrives while paused, the same happens at the next onResume.

One more case falls out of this. After a process restart, the saved homeVisible can be false while the static LOGIN_STATE is back to false. The restore applies the me look, and the following onResume's refreshLoginState moves to the home tab. A short fade is acceptable here, and it is better than a logged-out user stranded on the me page.

Outside code keeps working unchanged. isHomeVisible, getDrawerLayout, getConditions and getHomeFrame keep their signatures and meaning. getHomeFrame is still what the tab switch uses to find the home fragment, and the menu adapter and handler setup do not move. The import list gains Drawable for the captured background. setBackground is already covered by the existing NewApi suppression on refreshLoginState.

A test should pin these points down. Recreating the activity on the me tab leaves isHomeVisible false, the drawer locked closed and menuLayout without a parent. Recreating on the home tab keeps it true and unlocked. Flipping LOGIN_STATE to false and notifying UserObserver while resumed restores the original button texts and shows the home fragment. The same notification while paused changes nothing until onResume runs.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,10 +68,23 @@
     private HomeFrame homeFrame; //home
     private HomeFrameMe homeFrameMe; //我的
     /**
-     * True while homeFrame is the shown fragment; each tab switch sets it, and isHomeVisible reads
-     * it.
+     * True while homeFrame is the shown fragment; each tab switch sets it, isHomeVisible reads it,
+     * and it is saved with the instance state so a recreation keeps the shown tab.
      */
     private boolean homeVisible = true; //主页面是否显示
+    private static final String KEY_HOME_VISIBLE = "home_visible";
+    /**
+     * True between onResume and onPause; login-state notifications are applied only then, since
+     * onResume rechecks the login state anyway.
+     */
+    private boolean resumed;
+    // Logged-out look of the nav bar as inflated, captured before refreshLoginState first runs so
+    // that a logout can put it back.
+    private CharSequence registerLabel;
+    private CharSequence loginLabel;
+    private Drawable registerBackground;
+    private int homeIconVisibility;
+    private int meIconVisibility;
     /**
      * Built with this activity and passed to MenuAdapter in initViews.
      */
@@ -102,8 +116,8 @@
         setContentView(R.layout.home_activity);
 		// Paired with MyApplication.remove in onDestroy.
 		MyApplication.add(this);
-        // Paired with deleteObserver in onDestroy; update has an empty body, so notifications
-        // change nothing in this activity.
+        // Paired with deleteObserver in onDestroy; update rechecks the login state on each
+        // notification while the activity is resumed.
         UserObserver.getinstance().addObserver(this);
         try {
             // Measures the app's cache folder on external storage only to log its size; any
@@ -137,7 +151,17 @@
         } else {
             homeFrame = (HomeFrame) fragmentManager.findFragmentByTag("home");
             homeFrameMe = (HomeFrameMe) fragmentManager.findFragmentByTag("me");
-        }
+            // The fragment manager brings back which fragment was hidden, so the tab flag is read
+            // back to match it, and the title bar, icons, menu and drawer lock follow it.
+            homeVisible = savedInstanceState.getBoolean(KEY_HOME_VISIBLE, true);
+            applyTabChrome(homeVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_VISIBLE, homeVisible);
     }
 
     //初始化组件
@@ -164,7 +188,14 @@
         conditionList.addItemDecoration(itemDecoration);
         homeIcon = (ImageView) findViewById(R.id.iv_home);
         meIcon = (ImageView) findViewById(R.id.iv_me);
-        // Runs after homeIcon and meIcon are bound, because it changes their visibility.
+        // The inflated look is the logged-out look; it is kept so a logout can restore it.
+        registerLabel = registerButton.getText();
+        loginLabel = loginButton.getText();
+        registerBackground = registerButton.getBackground();
+        homeIconVisibility = homeIcon.getVisibility();
+        meIconVisibility = meIcon.getVisibility();
+        // Runs after homeIcon and meIcon are bound and the logged-out look is captured, because
+        // it changes both.
         refreshLoginState();
         // The constants are added to this activity's own list, so the adapter works on that list
         // and not on Constant.CON_LIST itself.
@@ -178,17 +209,81 @@
     //刷新注册按钮
     @SuppressLint("NewApi")
 	private void refreshLoginState(){
-	// Acts only when logged in and reverts nothing when LOGIN_STATE is false. Once logged in, both
-	// icons become visible, the register button's background becomes colorTranWhite, and both
-	// button labels are cleared.
+	// Logged in: both icons become visible, the register button's background becomes
+	// colorTranWhite, and both button labels are cleared. Logged out: the inflated labels,
+	// background and icon visibility come back, and the me page, which is only a tab while
+	// logged in, gives way to the home page.
 	if (MyApplication.LOGIN_STATE) {
             homeIcon.setVisibility(View.VISIBLE);
             meIcon.setVisibility(View.VISIBLE);
             registerButton.setBackground(getResources().getDrawable(R.color.colorTranWhite));
             registerButton.setText(null);
 	    loginButton.setText(null);
-        }
-
+        } else {
+            homeIcon.setVisibility(homeIconVisibility);
+            meIcon.setVisibility(meIconVisibility);
+            registerButton.setBackground(registerBackground);
+            registerButton.setText(registerLabel);
+            loginButton.setText(loginLabel);
+            // fragmentManager is still null during the first call from initViews, when the home
+            // page shows anyway.
+            if (!homeVisible && fragmentManager != null) {
+                showHomeTab();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the title bar, tab icons, condition menu and drawer lock in the state of the given tab
+     * and records it in homeVisible; the fragments themselves are left alone.
+     */
+    private void applyTabChrome(boolean home) {
+        if (home) {
+            titleBar.setTingImg(R.mipmap.nav);
+            // addView throws if the view already has a parent, so the menu is put back at index 1
+            // only after an earlier removal.
+            if (menuLayout.getParent() == null) {
+                drawerLayout.addView(menuLayout, 1);
+            }
+            titleBar.setIvheadVisiable();
+            homeIcon.setImageResource(R.mipmap.home_color);
+            meIcon.setImageResource(R.mipmap.wo_hui);
+            // Drawer swipes are allowed again only on the home page.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            titleBar.setTingImg(R.mipmap.set);
+            // Taking the menu view out of the drawer, together with the closed lock below,
+            // keeps the drawer unusable while the me page shows.
+            if (menuLayout.getParent() != null) {
+                drawerLayout.removeView(menuLayout);
+            }
+            titleBar.setIvheadInVisiable();
+            homeIcon.setImageResource(R.mipmap.home_hui);
+            meIcon.setImageResource(R.mipmap.wo_color);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        homeVisible = home;
+    }
+
+    /**
+     * Shows the home page: the home look of the bar and drawer, then a fade from homeFrameMe to
+     * the home fragment.
+     */
+    private void showHomeTab() {
+        applyTabChrome(true);
+        switchFragment(homeFrameMe, getHomeFrame(HomeActivity.this));
+    }
+
+    /**
+     * Shows the me page: the me look of the bar and drawer, a fade from the home fragment, then a
+     * reload of the picture count and the album list.
+     */
+    private void showMeTab() {
+        applyTabChrome(false);
+        switchFragment(getHomeFrame(HomeActivity.this), homeFrameMe);
+        homeFrameMe.InitData();
+        homeFrameMe.fleshChild();
     }
 
     //open Activity
@@ -205,6 +300,7 @@
         super.onResume();
         // Umeng analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        resumed = true;
 	// Rechecks the login state each time the activity returns to the front, for example after the
 	// login or registration screen closes, so the tab icons appear without a restart.
 	refreshLoginState();
@@ -230,6 +326,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -242,6 +339,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A notification may arrive off the main thread, so the check runs there. Only a resumed
+        // activity applies it at once: onResume rechecks the login state anyway, and a fragment
+        // commit after the state is saved would throw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    refreshLoginState();
+                }
+            }
+        });
     }
 
     class NavClickListener implements View.OnClickListener {
@@ -262,20 +370,7 @@
                 // PhoneInfo titled "注册" with a close icon.
                 case R.id.bt_register:
 		    if (MyApplication.LOGIN_STATE) {
-			titleBar.setTingImg(R.mipmap.nav);
-			// addView throws if the view already has a parent, so the menu is put back at index 1
-			// only after an earlier removal.
-			if (menuLayout.getParent() == null) {
-			    drawerLayout.addView(menuLayout, 1);
-			}
-			titleBar.setIvheadVisiable();
-			homeIcon.setImageResource(R.mipmap.home_color);
-			meIcon.setImageResource(R.mipmap.wo_hui);
-			homeVisible = true;
-			// Drawer swipes are allowed again only on the home page.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			// Going from the me page to home hides homeFrameMe and shows the home fragment.
-			switchFragment(homeFrameMe, getHomeFrame(HomeActivity.this));
+			showHomeTab();
 		    } else {
 			bundle.putString("title","注册");
                         bundle.putInt("icon",R.mipmap.close);
@@ -286,21 +381,7 @@
 		// parameters.
 		case R.id.bt_login:
 				if (MyApplication.LOGIN_STATE) {
-					titleBar.setTingImg(R.mipmap.set);
-                    // Taking the menu view out of the drawer, together with the closed lock below,
-                    // keeps the drawer unusable while the me page shows.
-                    if (menuLayout.getParent() != null) {
-                        drawerLayout.removeView(menuLayout);
-                    }
-                    titleBar.setIvheadInVisiable();
-                    homeIcon.setImageResource(R.mipmap.home_hui);
-                    meIcon.setImageResource(R.mipmap.wo_color);
-                    homeVisible = false;
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    switchFragment(getHomeFrame(HomeActivity.this), homeFrameMe);
-                    // Each switch to the me tab reloads the picture count and then the album list.
-                    homeFrameMe.InitData();
-					homeFrameMe.fleshChild();
+					showMeTab();
 				} else openActivity(LoginActivity.class,null);
                     break;
                 default:
